The upload-success sheet always shows the same title and description, so a screen that finishes another kind of upload cannot word its confirmation properly. Let callers supply their own title and description string resources, surviving fragment recreation. Sheets created the existing way must keep today's texts.

setWarningTitleAndDescription fills the sheet from two hard-coded resources, R.string.text_successfully_uploaded and R.string.call_saved_successfully. Nothing a caller can pass influences either one, so anyone wanting the same success sheet after a different upload has to accept wording about a saved call or copy the fragment. The views and icon are reusable as they stand; only the choice of the two strings is fixed too early.

The listener is handed over through a setter, and I could do the same for the texts, but a plain field is lost when Android recreates the fragment, and the sheet would quietly fall back to the default wording. Fragment arguments are saved and restored by the framework, so I put the two resource ids there through a static factory. Passing ids instead of finished strings also means the text is resolved again for the current locale after a configuration change. OutletDetailsActivity creates the sheet with the no-argument constructor, and the framework needs that constructor for recreation too, so it has to stay usable.

With new BottomUploadSuccessFragment(), getArguments() is null; falling back to Bundle.EMPTY makes both lookups return their defaults, so the title is still text_successfully_uploaded and the description call_saved_successfully. If a caller asks for call_saved_successfully as the title and text_successfully_uploaded as the description, the present lines offer no way to say so and show the usual pair; the new ones show the requested pair. Each lookup has its own default, so arguments set for some unrelated purpose do no harm. An invalid id such as 0 is not replaced: getString fails on it, which seems right for a programming mistake.

The icon remains the success drawable, since this is still a success message. The opening comment calls the message fixed, which stops being true, so it needs rewording. A test should pin down the default pair without arguments, a custom pair, and that the custom pair is still shown after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed upload-success message in a bottom sheet that opens expanded, resists dragging,
+ * Shows an upload-success message in a bottom sheet that opens expanded, resists dragging,
  * and reports close taps to an optional listener. setupDialog inflates the layout into the dialog
  * and wires both close views to onClick. It then tunes the sheet behaviors and finally fills in
  * the title, description and icon from resources.
@@ -26,6 +26,22 @@
 
 public class BottomUploadSuccessFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG_BOTTOM_SHEET_UPLOAD_SUCCESS = "TAG_BOTTOM_SHEET_UPLOAD_SUCCESS";
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    private static final String ARG_DESCRIPTION_RES = "ARG_DESCRIPTION_RES";
+
+    /**
+     * Creates a sheet with its own title and description string resources. They are kept as
+     * arguments so that they survive recreation; the plain constructor gives the default texts.
+     */
+    public static BottomUploadSuccessFragment newInstance(int titleRes, int descriptionRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        BottomUploadSuccessFragment fragment = new BottomUploadSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Optional. Both onClick branches check it for null, so the sheet also works when no listener
      * is set.
@@ -139,8 +155,9 @@
      * Public, but it must run after setupDialog, because binding is null until then.
      */
     public void setWarningTitleAndDescription() {
-        binding.dialogTitle.setText(getString(R.string.text_successfully_uploaded));
-        binding.dialogDescription.setText(getString(R.string.call_saved_successfully));
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        binding.dialogTitle.setText(getString(args.getInt(ARG_TITLE_RES, R.string.text_successfully_uploaded)));
+        binding.dialogDescription.setText(getString(args.getInt(ARG_DESCRIPTION_RES, R.string.call_saved_successfully)));
         binding.warningIcon.setBackgroundResource(R.drawable.ic_il_saved_or_upload_successfully);
     }
 
